Stopping playback should shed its expensive work promptly. Today the playback monitor stays active while the decoder's final progress is read, and if that read fails, both monitor and decoder are left running for nothing. Stopping should end both regardless, still keeping the last progress.

On entry, when a decoder exists, the state asks it for its progress, then calls playbackMonitor.stop(), then releaseDecoder(). The monitor is therefore still active during the progress read, although its results no longer matter. The larger cost comes when decoder.getProgress() throws: neither of the next two calls is reached, so the monitor keeps running and the decoder stays held after a stop was requested. The monitor probably polls at intervals, so this would be repeated work as well as a decoder's worth of resources.

I stop the monitor first and read the progress second, with the release in a finally block. The progress read has to stay ahead of the release, because a released decoder probably has no useful position to give. Moving the release until after the handover to StateUnprepared might make that handover quicker, but anything that prepares a new decoder during the handover could then have it released by mistake. I also don't want to swallow the exception: a failing decoder should stay as noticeable as it is now, so there is no catch.

Take a decoder whose progress sits at 42 seconds. Both orders save that progress, stop the monitor and release the decoder; only the monitor's active time shrinks. Take one whose getProgress() throws IllegalStateException. At present the exception leaves with the monitor active and the decoder held. Afterwards the same exception leaves, but the monitor is stopped and the decoder released. With no decoder, the branch is skipped in both cases. If stop() itself throws, the decoder is now released too, though no progress is saved. Should the release also throw, its exception replaces the earlier one.

The opening comment lists the entry steps in order, so it has to follow the new sequence. I still need to check that playbackMonitor.stop() doesn't alter the decoder's progress. A test should pin the order of stop, progress read and release, and verify that a throwing getProgress() still leads to one stop and one release, with the exception passed on.

@@ -1,6 +1,6 @@
 /*
  * Short-lived state that tears down playback and hands over to the unprepared state. On entry it
- * saves the decoder's last progress, stops the playback monitor, releases the decoder and moves
+ * stops the playback monitor, saves the decoder's last progress, releases the decoder and moves
  * straight on, so it ignores every command and callback. Unlike the other states it registers no
  * producer on the event bus.
  */
@@ -37,11 +37,16 @@
     public final void enter() {
         Decoder decoder = playerController.getDecoder();
 
-        // Keep the last known progress before the decoder is released
         if (decoder != null) {
-            progress = decoder.getProgress();
-            playerController.playbackMonitor.stop();
-            playerController.releaseDecoder();
+            try {
+                // Stop the monitor first so that it does no work for a decoder that is going away
+                playerController.playbackMonitor.stop();
+                // Keep the last known progress before the decoder is released
+                progress = decoder.getProgress();
+            } finally {
+                // A decoder is costly to hold, so let it go even if its progress cannot be read
+                playerController.releaseDecoder();
+            }
         }
         // This runs whether or not a decoder existed, so entering this state always ends in
         // StateUnprepared.
